When the fading-recycler layout has the wrong root type, binding fails with a bare cast error that does not say what was expected or found. When inflating with attach requested, the view also lands in the parent before validation, so a failed bind leaves a stray child behind.

Today `bind` looks up the image and the recycler by ID, then casts `rootView` to `FrameLayout` inside the constructor call. Its own comment admits that any other root type makes `bind` throw a `ClassCastException` instead of the missing-view error. Whatever message the runtime attaches to that exception is not worded for this layout. Someone who changes the root of the layout to, say, a `LinearLayout` gets a failure that does not say the binding requires a `FrameLayout`.

`inflate` has a related weakness. It inflates with attach false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, for a missing child or a wrong root, the half-valid view is already inside `parent`. The caller gets an exception and a modified parent.

My plan is to check `rootView instanceof FrameLayout` just before the existing cast and throw a `ClassCastException` whose message names the actual class. I keep the exception type so any code that already catches a cast failure behaves the same. Only the message becomes useful. I keep the check after both lookups, so a missing child is still reported with the existing "Missing required view with ID: " text ahead of a wrong root type, as it is now. In `inflate` I call `bind` first, hold the result, and add the root to `parent` only after binding succeeds. The existing comment about passing attach false and calling `addView` afterwards stays true. The header comment describes the order as "adds it to the parent, then calls bind", so it needs to say that binding now comes first. It should also mention the root-type error.

For example, a layout whose root is a `LinearLayout` with both children present currently throws a generic `ClassCastException` from the cast. With the check it throws `ClassCastException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Because `inflate` now binds first, a non-null `parent` with attach true stays without a new child in that case. The fragment inflates with attach false, so its result is unchanged. A test should pin both the message text and that `parent` has no child added after a failed `inflate` with attach true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fading-recycler layout in typed fields. inflate creates the tree from
- * LayoutIds.layout_fading_recycler without attaching it, optionally adds it to the parent, then
- * calls bind. bind resolves the image and recycler children by ID in a fixed order, image first.
- * When several children are missing, only the first one is named in the NullPointerException.
+ * LayoutIds.layout_fading_recycler without attaching it, calls bind, and only then optionally adds
+ * it to the parent, so a layout that fails to bind never ends up inside the parent. bind resolves
+ * the image and recycler children by ID in a fixed order, image first. When several children are
+ * missing, only the first one is named in the NullPointerException. A root that is not a
+ * FrameLayout is reported afterwards with a ClassCastException naming the actual root class.
  */
 package app.databinding;
 
@@ -50,10 +52,12 @@
         // Attach is false here so the root can be added with addView afterwards. That call is made
         // on parent, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.layout_fading_recycler, parent, false);
+        // Bind before attaching so a layout that fails validation is never left inside parent.
+        FadingRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,8 +76,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a FrameLayout. Any other root type makes
-            // bind throw ClassCastException instead of the missing-view error.
+            // The cast requires the layout's root to be a FrameLayout. Any other root type is
+            // reported as a ClassCastException that names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FadingRecyclerBinding((FrameLayout) rootView, makeupCheckedIndicator, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
